The profile screen says several things twice. The sign-out and delete-account confirmations are two near-identical dialogs, so a change to their shared wording or their protection against repeated taps has to be made in both and can easily be missed in one. The rule for hiding sign out contains a condition that can never affect the result, and the setup code looks up the same application context over and over. Tidy this up so that each shared piece is stated once. Menu visibility, dialog texts, button behaviour and handled results must stay exactly as they are.

The main duplication is in the options-menu handler. The `R.id.sign_out` and `R.id.delete_account` branches both disable the tapped item, build a `MaterialAlertDialogBuilder` from `requireContext()`, set a title and a message, attach the buttons "Yes, I'm sure" and "No", make the dialog non-cancelable, create it and show it. Only four things differ: the title, the message, the listener behind the positive button, and the tag given to `MenuItemClickListener`, which is 0 for sign out and 1 for delete account.

That matters because the shared part carries a rule as well as layout. The item is disabled before the dialog opens so that repeated taps cannot stack dialogs, and the dialog is not cancelable, so the user has to answer it. The comment explaining this sits in the sign-out branch, while the delete branch only says that it follows the same pattern. If someone adjusts one copy, nothing makes them adjust the other.

I move the shared steps into one private function, `confirmMenuAction`, which takes the item, the title, the message, the positive listener and the tag for the negative listener. The explanation about disabling the item moves with the code it describes. Each branch then states only what is particular to it. The local variable `dialogBuilder`, which actually holds the created dialog and not a builder, disappears, because `show()` on the builder creates the dialog and shows it in one call.

I considered having the function return a half-configured builder, so that each branch would attach its own positive button. That would leave the label "Yes, I'm sure" written twice, and a function that disables a menu item while handing back an unfinished dialog is easy to misuse. Passing the listener in is cleaner. Its type is `DialogInterface.OnClickListener`, the interface that `setPositiveButton` takes, so this needs one new import. `DialogClickListener` and `DialogActionListener` are already passed to that method, so they presumably implement the interface directly; compiling will confirm it.

One small ordering detail shifts. Today the item is disabled first and the positive listener is constructed afterwards, while the builder chain runs. With the function, the listener is an argument, so it is constructed just before the item is disabled. `DialogActionListener` receives the item, but it probably just keeps the reference for use on a click, which can only happen after the dialog is showing and the item is already disabled. It is worth a quick look at its constructor to be sure that it does not read `isEnabled`.

The handler also keeps a mutable `handled` that starts as true and is overwritten only in the `else` branch. Since every branch has a definite result, I return the `when` expression directly: true for the two known ids, and whatever `super.onOptionsItemSelected(item)` gives for any other. Tapping sign out today disables the item, shows the "Sign out" dialog with tag 0 on its negative listener, and returns true. Under the new code the same tap passes "Sign out", the `single_sign_out` text and 0 to `confirmMenuAction`, and the branch again yields true. Delete account does the same with "Delete Account" and 1.

The sign-out visibility test is `org != "mobLoginASMobile" || org == "mobFirebaseJwtExchange"`. The second half can never change the outcome: whenever `org` equals "mobFirebaseJwtExchange", it already differs from "mobLoginASMobile", so the first half is true. With "mobFirebaseJwtExchange" the item is visible before and after. With "mobLoginASMobile" both halves are false today, and the single comparison is false too, so the item stays hidden. A missing claim becomes the string "null", which passes the first comparison in both versions. The comment above the line already says that sign out is hidden only for the one login type, so the shorter condition now matches it and the comment needs no change.

In the view setup, `application.applicationContext` is written out five times, once for each collaborator handed to `DHSRepository`. I read it once into `appContext` and pass that to all five. They still receive the application context and not the fragment's or the activity's, which is right for objects that may outlive the view. The `requireNotNull(this.activity)` check stays as it is, because replacing it with `requireActivity()` would change the exception type from `IllegalArgumentException` to `IllegalStateException`.

I leave the `ProfileObserver` registrations alone. They look alike, but each one names its own source and its own tag in a single line, and wrapping them would hide that pairing without saving anything.

A test should pin the behaviour that must not move. For each of the two menu ids, it should check that the item is disabled, that the title, message and button labels match today's texts, that the dialog cannot be cancelled and that the handler returns true. For an unknown id, it should check that the superclass result comes back and that no dialog opens. For visibility, the three claim values above are enough to cover the simplified condition.

@@ -8,6 +8,7 @@
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,7 +68,7 @@
         viewModel.selectedSchool.value?.let {
             val org = it.claims["org"].toString()
             // Sign out is hidden only for the "mobLoginASMobile" login type
-            signOutMenuItem.isVisible = org != "mobLoginASMobile" || org == "mobFirebaseJwtExchange"
+            signOutMenuItem.isVisible = org != "mobLoginASMobile"
             // Delete account is hidden whenever a school is selected.
             deleteAccountMenuItem.isVisible = false
         }
@@ -77,42 +78,21 @@
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both known ids report handled; any other id falls through to the superclass result.
-        var handled = true
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.sign_out -> {
-                // The item is disabled before the dialog opens so repeated taps cannot stack
-                // dialogs; the dialog is not cancelable, so back presses and outside taps do not
-                // dismiss it.
-                item.isEnabled = false
-                val dialogBuilder =
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle("Sign out")
-                        .setMessage(getString(R.string.single_sign_out))
-                        .setPositiveButton("Yes, I'm sure", DialogClickListener(this))
-                        .setNegativeButton("No", MenuItemClickListener(item, 0))
-                        .setCancelable(false)
-                        .create()
-                dialogBuilder.show()
+                confirmMenuAction(item, "Sign out", getString(R.string.single_sign_out),
+                    DialogClickListener(this), 0)
+                true
             }
             R.id.delete_account -> {
                 // Same pattern as sign out, except the negative listener is built with tag 1
                 // rather than 0.
-                item.isEnabled = false
-                val dialogBuilder =
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle("Delete Account")
-                        .setMessage("Are you sure want to delete this account?")
-                        .setPositiveButton("Yes, I'm sure", DialogActionListener(this, item))
-                        .setNegativeButton("No", MenuItemClickListener(item, 1))
-                        .setCancelable(false)
-                        .create()
-                dialogBuilder.show()
+                confirmMenuAction(item, "Delete Account", "Are you sure want to delete this account?",
+                    DialogActionListener(this, item), 1)
+                true
             }
-            else -> {
-                handled = super.onOptionsItemSelected(item)
-            }
-        }
-        return handled
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -130,12 +110,13 @@
         // requireNotNull throws IllegalArgumentException if the fragment is not attached to an
         // activity.
         val application = requireNotNull(this.activity).application
+        val appContext = application.applicationContext
         val repository = DHSRepository(
-            APIService.getInstance(application.applicationContext),
-            DHSDatabase.getInstance(application.applicationContext),
-            SetupSettings(application.applicationContext),
-            UserSettings(application.applicationContext),
-            PrefsStore(application.applicationContext)
+            APIService.getInstance(appContext),
+            DHSDatabase.getInstance(appContext),
+            SetupSettings(appContext),
+            UserSettings(appContext),
+            PrefsStore(appContext)
         )
         val factory = DashboardViewModelFactory(repository, application)
         // Scoped to the activity and built by the factory with the repository, so the same
@@ -173,6 +154,23 @@
         // The token observer is registered once the view exists, also against the view lifecycle.
         actViewModel.authToken.observe(viewLifecycleOwner, ProfileObserver(this, 3))
     }
+
+    // The item is disabled before the dialog opens so repeated taps cannot stack dialogs; the
+    // dialog is not cancelable, so back presses and outside taps do not dismiss it.
+    private fun confirmMenuAction(
+        item: MenuItem, title: String, message: String,
+        onConfirm: DialogInterface.OnClickListener, declineTag: Int
+    ) {
+        item.isEnabled = false
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Yes, I'm sure", onConfirm)
+            .setNegativeButton("No", MenuItemClickListener(item, declineTag))
+            .setCancelable(false)
+            .show()
+    }
+
     /**
      * Shows screening entries as image-label rows and forwards row clicks to onItemClick.
      */
